After a type translation run, the only figure available is how many Franca types were visited, which counts types even when both translations were dropped. Callers also need to know how many types came out as a complete, mapped application/implementation pair, without digging through the mapping package.

Today translateDataTypes resets translatedTypes at the start of a run and increments it once per Franca type, after both translators have run. That happens whether the application type, the implementation type, both or neither turned out complete. getTranslatedTypes therefore reports the number of types visited, not the number actually usable. The real measure of success in this loop is whether a DataTypeMap was created. That only happens when bothComplete holds, and the map lands in the run's single FrancaDataTypeMappingSet. A caller could count those maps by walking the map package. But createARStructType and createAutosarArrayType add their own sets to the same package, and repeated runs add more FrancaDataTypeMappingSet entries, so that walk is unreliable.

I will keep a second per-run counter next to the existing one. It is reset to zero in the same place as translatedTypes and incremented inside the bothComplete block, right after the map is added to the set. A getter alongside getTranslatedTypes exposes it. I am not keeping a reference to the mapping set and returning its size. The counter matches the existing style, and it leaves no extra per-run object state that the helpers might later be tempted to touch.

The struct and array helpers do not increment the new counter, just as they never touch translatedTypes. The doc comment on the new field says so, to keep the two counters comparable. Existing callers are unaffected: translateDataTypes keeps its signature, and getTranslatedTypes keeps returning the same value. Before any run, the new getter returns zero.

Suppose a collection holds A, where both sides are complete, B, where only the application side is complete, and C, where neither is. Today getTranslatedTypes gives 3 and nothing else is reported. With the change, getTranslatedTypes still gives 3, and the new getter gives 1, which equals the number of maps in that run's mapping set. A test should pin down exactly this: the new count equals the map count of FrancaDataTypeMappingSet, and it is reset by a second run.

@@ -77,6 +77,7 @@
 	 */
 	public void translateDataTypes(FModel fMod, FDModel fdMod, ARPackage pkgApplicationDataTypes, ARPackage pkgImplementationDataTypes, ARPackage pkgDataTypeMaps){
 		translatedTypes = 0;
+		mappedTypes = 0;
 		this.fModel = fMod;
 		this.fdModel = fdMod;
 		this.packageApplicationDataTypes = pkgApplicationDataTypes;
@@ -152,6 +153,7 @@
 					dataTypeMap.setImplementationDataType(implementationDataType);
 					EList<DataTypeMap> dataTypeMaps = dataTypeMappingSet.getDataTypeMaps();
 					dataTypeMaps.add(dataTypeMap);
+					this.mappedTypes ++;
 				}
 				// Counted even when both results were dropped.
 				this.translatedTypes ++;
@@ -383,4 +385,17 @@
 	public int getTranslatedTypes() {
 		return translatedTypes;
 	}
+
+	/**
+	 * Counts the Franca types of the last translateDataTypes call for which both translations were
+	 * complete and a data type map was created; the struct and array helpers never add to it.
+	 */
+	private int mappedTypes = 0;
+
+	/**
+	 * Value from the most recent translateDataTypes call, or zero before the first.
+	 */
+	public int getMappedTypes() {
+		return mappedTypes;
+	}
 }
